When a caller asks this task to switch between portrait and landscape, the activity is always put into the sensor-following variant of that orientation. The screen can therefore still flip 180 degrees as the device is turned, for example upside-down portrait or reversed landscape. Some screens need to stay in the plain orientation no matter how the device is held. Callers should be able to ask for that fixed behaviour when they create the task. Every existing call, including the ones that pass only kind, target and flag, must keep its current sensor-following result.

In the kind 2 branch, `b` casts the target to an `Activity`. If it is not null, it calls `setRequestedOrientation(z ? 7 : 6)`. A true flag means portrait and a false flag means landscape. The values 7 and 6 are the platform's sensor portrait and sensor landscape orientations. They keep the requested axis but let the sensor pick either direction along it. No input to the task gives the plain portrait (1) or plain landscape (0) request, which ignores how the device is rotated. The task has only `kind`, `target` and `flag`, and the boolean is already used up by the portrait/landscape choice.

The need is a second, independent choice that only matters for kind 2: follow the sensor within the axis, or lock it. The code's own pattern suggests two ways to carry that choice. One is a new kind number. That does not work here. Every kind from 4 upward falls into the `default` branch and is treated as a `MainActivity` whose navigation bar gets styled, so a new number would quietly change what any existing kind above 3 means. The other is to overload the meaning of `target` or `flag`, which would make the branch ambiguous. I would rather add a final boolean field, `fixedOrientation`, next to the other public finals. It is set through a new four-argument constructor.

The existing three-argument constructor becomes a delegation to the new one with `false`. Current callers therefore keep today's behaviour exactly. The rotation-handling code calls `new SupplierTask(2, this.target, true).invoke()` and `new SupplierTask(2, this.target, this.landscape).invoke()`. Both still compile against the same signature and still request 7 or 6. Because the field is final, the kind-1 constructor at the bottom must also assign it. It gets `false` too, since kind 1 never looks at orientation. The field names `kind`, `flag` and `target` and both existing signatures stay as they are, because other code may read or call them.

In the branch itself I compute the orientation into a local before the single `setRequestedOrientation` call. If `fixedOrientation` is set, the choice is `z ? 1 : 0`; otherwise it stays `z ? 7 : 6`. The null check on the activity and the early `return unit` stay where they are. I extend the existing "A null activity is ignored." comment so it explains what the four numbers mean. The file uses bare orientation literals rather than named constants, so I keep that style and document the values instead of pulling in a new import.

Example values make the difference concrete. With kind 2, a non-null activity and flag true, the present code requests 7. After the change the three-argument constructor still requests 7, and the four-argument constructor with `fixedOrientation` true requests 1. With flag false, the present code requests 6. After the change the default path still requests 6, and the fixed path requests 0. A null activity does nothing in any combination and returns `unit`.

The other branches never read the new field. Kind 0 still stores the flag on the back callback, kind 1 still signals the channel, kind 3 still builds its timeout message and throws, and the default branch still styles the navigation bar. Passing `fixedOrientation` true with any kind other than 2 is harmless and has no effect. I state that in the constructor's Javadoc so nobody expects it to do something elsewhere.

The header comment at the top lists "setting screen orientation" as one of the actions. I extend it to say that the orientation is either sensor-following or fixed, so the class summary stays accurate.

A test should pin down four results on a mocked `Activity`: the requested orientation for flag true and false, under both the old constructor and the new one with `fixedOrientation` true. That gives 7, 6, 1 and 0. It should also check that a null target with the fixed option still returns `unit` without throwing, and that the kind-1 constructor still leaves `fixedOrientation` false.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument task whose b method switches on kind and uses flag and target for one action. The
- * actions are enabling a back callback, signalling a channel, setting screen orientation,
+ * actions are enabling a back callback, signalling a channel, setting screen orientation (either
+ * sensor-following or fixed),
  * reporting a connection pool timeout, or styling the navigation bar. Every branch except kind 3
  * returns Unit.
  */
@@ -28,11 +29,22 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    public final boolean fixedOrientation;
 
     public SupplierTask(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 2 a true fixedOrientation locks the
+     * activity to plain portrait or landscape instead of the sensor-following variants, so the
+     * screen no longer flips when the device is turned around. Other kinds ignore it.
+     */
+    public SupplierTask(int kind, Object target, boolean flag, boolean fixedOrientation) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.fixedOrientation = fixedOrientation;
     }
 
     @Override
@@ -65,8 +77,16 @@
             case 2: {
                 Activity activity = (Activity) obj;
                 if (activity != null) {
-                    // A null activity is ignored.
-                    activity.setRequestedOrientation(z ? 7 : 6);
+                    // A null activity is ignored. 7 and 6 are the sensor portrait and landscape
+                    // orientations; 1 and 0 are plain portrait and landscape, used when
+                    // fixedOrientation is set.
+                    int orientation;
+                    if (this.fixedOrientation) {
+                        orientation = z ? 1 : 0;
+                    } else {
+                        orientation = z ? 7 : 6;
+                    }
+                    activity.setRequestedOrientation(orientation);
                     return unit;
                 }
                 return unit;
@@ -120,6 +140,7 @@
         this.kind = 1;
         this.flag = flag;
         this.target = target;
+        this.fixedOrientation = false;
     }
 
 }
